The tennis check meant to prove that set scores are ordered by set number does not actually prove it. The inline match has only two sets, each listed backwards, and both sides use the same document order. A parser that simply reverses document order would pass, and so would one that orders side two by side one's listing. The check should fail for those mistakes. It should use matches where sorting, reversing and copying the other side's order give different text. It should also confirm that an inline document yields exactly one match.

The tennis test builds one inline result document by hand. Each side of that document holds two set elements, and set 2 comes before set 1. The test then expects side one to read "6 | 3" and side two to read "4 | 6". The header comment and the inline comment both say this shows each side's scores are joined by set number and not by document order. That is the behaviour the check claims to pin down.

The weakness comes from having only two sets. With two elements, the reverse of the document order is the same as the sorted order. Side one is listed as games 3 then 6, so reversing it gives "6 | 3", which is also the setNumber order. A parser that walks the sets backwards, or that prepends each set instead of appending it, produces exactly the expected strings. So the check passes for an implementation that knows nothing about setNumber.

There is a second gap. Both sides list their sets in the same sequence: set 2, then set 1. Suppose a parser works out the order once from side one's setNumber attributes and then applies the same positions to side two. It also passes, because the two sequences coincide. The comment says "each side's scores", but the document never separates the sides in a way that would tell these cases apart.

A third, smaller point: the test takes getItems()[0] without checking how many items came back. If the parser split the inline item in two, or returned an extra empty entry, the check would still look at the first one and say nothing.

I want inputs where the right answer differs from every plausible wrong answer. Take three sets. On side one, list them as set 2 with 4 games, set 3 with 7, and set 1 with 6. In document order that reads "4 | 7 | 6". Reversed, it reads "6 | 7 | 4". In setNumber order it reads "6 | 4 | 7". All three strings differ, so only true sorting gives the expected text.

For side two I use a different document order: set 3 with 5 games, set 1 with 3, and set 2 with 6. In setNumber order that reads "3 | 6 | 5". Document order gives "5 | 3 | 6" and reversal gives "6 | 3 | 5". If side one's listing (2, 3, 1) were copied onto side two, it would give "6 | 5 | 3". Again only per-side sorting matches. Today's test input cannot tell sorting apart from reversal or from copying side one's order. The new input tells all of them apart.

I also add a match whose sets are already in order, 1, 2, 3. Side one reads "6 | 3 | 6" and side two reads "4 | 6 | 2". This guards the other direction: sorting must not disturb a document that is already correct.

Writing each of these documents out in full would repeat the long XML string three times. I add a small private helper that builds the same document as today. It keeps the same tournament, game-date and the players "A B" and "C D", and takes each side's sets as "setNumber:games" pairs in document order. A second helper turns a string like "2:3 1:6" into set elements in the given order. The first helper parses with TennisResultsParser over a ByteArrayInputStream, exactly as the test does now. It asserts that exactly one item comes back and then returns it. So every inline case also pins the item count, which closes the third gap without repeating the assertion at each call.

The existing two-set case stays, now written through the helper as tennisMatch("2:3 1:6", "2:6 1:4"). It produces the same document as the literal string today, and it keeps its two assertions, "A B//6 | 3" and "C D//4 | 6". No check is dropped or loosened. I rewrite its comment to hold both the old inline note and the explanation of the order. The three-set cases go into their own test method right after the tennis test. A separate failure name then says clearly that set ordering broke, rather than doubles joining or the schedule.

I considered adding a fourth and fifth set, or testing two-digit set numbers, where sorting by text would put "10" before "2". Tennis matches stop at five sets, so setNumber never reaches two digits. A check built on that would be testing a case the feed never produces. I also leave out sides with unequal set counts. The expected output for that case is not defined anywhere I can rely on, and guessing it would test my assumption, not the parser.

The header comment currently describes "an inline document whose sets are out of order". Once there are several inline documents and a dedicated test, that line no longer fits, so I update it. It will mention three sets listed neither sorted nor reversed, and sides listed in different orders. The "side" helper's comment about two slashes still holds, since the inline players have no details. The expected strings keep the "name//score" shape with " | " between sets, which is the joining the existing doubles check already relies on.

No new imports are needed. StringBuilder is in java.lang, and ByteArrayInputStream is already imported and now used inside the helper. The helper declares throws Exception, as the test methods do, so the getBytes("UTF-8") call keeps its checked exception handling unchanged.

@@ -3,8 +3,10 @@
  * documents and checks counts and the fields of chosen items. Result sides are compared through
  * one "name/details/score" string built by side. Dates are compared either as UTC instants or, for
  * display dates, as text formatted in the device's time zone, so the test holds in any zone. The
- * tennis case adds an inline document whose sets are out of order, to show that each side's scores
- * are joined by set number and not by document order.
+ * tennis cases add inline documents whose sets are out of order, to show that each side's scores
+ * are joined by set number and not by document order. Three sets listed neither sorted nor
+ * reversed, with the two sides listed in different orders, tell sorting apart from reversing the
+ * document or reusing one side's order for the other.
  */
 package com.zenvalia.android.parsers;
 
@@ -57,6 +59,31 @@
 		return p.getName() + "/" + p.getDetails() + "/" + p.getScore();
 	}
 
+	/**
+	 * Parses an inline tennis result with one match between "A B" and "C D" and checks that it
+	 * holds exactly one item. Each side's sets are given as setNumber:games pairs in document
+	 * order, for example "2:3 1:6".
+	 */
+	private static ResultItem tennisMatch(String sideOne, String sideTwo) throws Exception {
+		String item = "<resulttennis><details><item><tournament name='Open'/><game-date>2024-06-08 14:30:00</game-date>"
+				+ "<side-one><player-one firstName='A' lastName='B'/>" + sets(sideOne) + "</side-one>"
+				+ "<side-two><player-one firstName='C' lastName='D'/>" + sets(sideTwo) + "</side-two>"
+				+ "</item></details></resulttennis>";
+		ResultItem[] items = new TennisResultsParser(new ByteArrayInputStream(item.getBytes("UTF-8"))).getItems();
+		assertEquals(1, items.length);
+		return items[0];
+	}
+
+	/** Writes pairs such as "2:3 1:6" as set elements, in the order given. */
+	private static String sets(String pairs) {
+		StringBuilder xml = new StringBuilder();
+		for (String pair : pairs.split(" ")) {
+			String[] parts = pair.split(":");
+			xml.append("<set setNumber='").append(parts[0]).append("' games='").append(parts[1]).append("'/>");
+		}
+		return xml.toString();
+	}
+
 	@Test
 	public void footballParsersReadEveryItem() throws Exception {
 		ResultItem[] results = new FootballResultsParser(Feeds.document("feeds/rssresults~sportId=1_competitionId=8")).getItems();
@@ -94,14 +121,10 @@
 		// joined with " | ".
 		assertEquals("Paul Okoye, Jon Marek//6 | 6 | 8", side(results[2].getParticipants()[1]));
 		assertEquals("Men's Doubles, Final", results[2].getEventDetails());
-		// Sets listed out of order are shown by set number.
-		String item = "<resulttennis><details><item><tournament name='Open'/><game-date>2024-06-08 14:30:00</game-date>"
-				+ "<side-one><player-one firstName='A' lastName='B'/><set setNumber='2' games='3'/><set setNumber='1' games='6'/></side-one>"
-				+ "<side-two><player-one firstName='C' lastName='D'/><set setNumber='2' games='6'/><set setNumber='1' games='4'/></side-two>"
-				+ "</item></details></resulttennis>";
-		// The inline document lists set 2 before set 1 on each side. Put in setNumber order, side
-		// one reads 6 then 3 and side two reads 4 then 6.
-		ResultItem match = new TennisResultsParser(new ByteArrayInputStream(item.getBytes("UTF-8"))).getItems()[0];
+		// Sets listed out of order are shown by set number. The inline document lists set 2
+		// before set 1 on each side. Put in setNumber order, side one reads 6 then 3 and side two
+		// reads 4 then 6.
+		ResultItem match = tennisMatch("2:3 1:6", "2:6 1:4");
 		assertEquals("A B//6 | 3", side(match.getParticipants()[0]));
 		assertEquals("C D//4 | 6", side(match.getParticipants()[1]));
 
@@ -113,6 +136,22 @@
 				+ first.getTournamentType() + " " + first.getTitle());
 		assertEquals(utc("2024-06-17T10:00:00Z"), first.getStartDate());
 		assertEquals(utc("2024-06-23T18:00:00Z"), first.getEndDate());
+	}
+
+	@Test
+	public void tennisSetsFollowSetNumberWhateverTheDocumentOrder() throws Exception {
+		// With two sets, reversing the document order gives the same text as sorting by set
+		// number. Side one here lists sets 2, 3, 1: in document order it reads 4 | 7 | 6 and
+		// reversed 6 | 7 | 4, while in setNumber order it reads 6 | 4 | 7.
+		// Side two lists sets 3, 1, 2, an order unlike side one's. In setNumber order it reads
+		// 3 | 6 | 5; reusing side one's order (2, 3, 1) would give 6 | 5 | 3.
+		ResultItem match = tennisMatch("2:4 3:7 1:6", "3:5 1:3 2:6");
+		assertEquals("A B//6 | 4 | 7", side(match.getParticipants()[0]));
+		assertEquals("C D//3 | 6 | 5", side(match.getParticipants()[1]));
+		// Sets already listed by number stay in that order.
+		ResultItem ordered = tennisMatch("1:6 2:3 3:6", "1:4 2:6 3:2");
+		assertEquals("A B//6 | 3 | 6", side(ordered.getParticipants()[0]));
+		assertEquals("C D//4 | 6 | 2", side(ordered.getParticipants()[1]));
 	}
 
 	@Test
